In the smart-lock list, every password a room has ever had takes a full row, and the rows for passwords that are already invalid (已失效) or expired (已过期) look just as prominent as the one a tenant can use now. In a room with a long history, the useful rows get buried.

Please start each room with those ended passwords tucked away behind one line that says how many there are. Tapping it should reveal them in their usual places, and tapping again should hide them. Rooms without ended passwords should look as they do today.

The method that fills a room's block clears contLayout, walks the JSON array and ends each pass with contLayout.addView(item.getView()). Nothing on that path asks whether the password still matters. The state is consulted only to pick a label, so an entry marked 已失效 or 已过期 gets the same full row as one marked 已生效. The list grows with the room's history rather than with what is usable.

This matters more because a room's block does not stand alone. Share_Smart_Lock_Activity builds one of these objects per room and adds each view to its own layout, so a long tail of dead passwords in one room pushes the next rooms further down. Someone looking for the live password has to read status labels to find it.

The first decision is which states count as ended. The switch already gives the answer in its own words: "1" is labelled 已失效 and "4" is labelled 已过期. Both describe a password that is finished. "2" is 已生效 and "3" is 将生效, so those must stay in view. "5" is 已冻结, and a frozen password may well be thawed again, so I leave it alone too. Anything that is not "1" or "4", including a missing state, stays visible, which is the safe side to err on: a row I do not understand should not vanish.

I record the ended rows inside those two cases instead of testing the state a second time elsewhere. The label and the decision to fold then sit next to each other, and whoever changes the meaning of a state sees both. A separate predicate comparing the same strings would be a second list to keep in step with the switch.

I considered leaving the ended entries out of the container altogether and building them on demand. That would need the array kept around and the rows inserted at the right indexes later. Setting the rows to GONE is simpler: each one is built exactly as now, is added in array order, and takes no space while hidden. When it is shown again it appears where it always was, between the same neighbours. Moving ended rows to the bottom would also have been possible, but it changes the order people know for no real gain.

Take an array whose states are "1", "4", "2", "4". Under the present lines the container ends up with four visible rows. With the new ones it holds the same four rows plus a closing line; only the "2" row is visible, and the line reads 显示已失效和已过期的密码（3）. A tap makes all four rows visible in their original order and turns the line into 收起已失效和已过期的密码（3）. A second tap returns to the first picture.

Now take states "2" and "5". Today that gives two rows, and afterwards it still gives two rows and nothing else, because the line is only created when at least one ended row was collected. An empty array likewise leaves the container empty. At the other extreme, a room where everything has ended shows only the line with its count, which I think is right: it says that there is history and that nothing is current.

The line itself is a plain TextView made in code. One label does not justify a new layout resource, and it keeps the work in one class. I create it with contLayout.getContext(), so it shares the context of the container it lives in, and I take its text colours from tv_room_remark, because that is ordinary text in the same block and therefore should be readable on its background. Padding of 12dp, scaled by the display density, gives the finger something to hit. The container is probably a vertical LinearLayout, since rows are stacked in it; with that orientation a child added without parameters fills the width, so centring the text works. The orientation is worth a glance in the layout file.

The list of ended rows has to be emptied wherever the container is emptied. The comment above removeAllViews promises that a repeat call replaces the list, and stale entries would break that promise by inflating the count and toggling views that are no longer attached. Clearing both together keeps the comment true. A refilled list always starts folded, and since the fold lives in this object, a screen that rebuilds its rooms will probably fold them again as well. I see no reason to store the choice anywhere.

There is an initialisation detail to respect. The rows are probably filled from the constructor, so the new list must exist before the constructor body runs. A field initialiser guarantees that. The toggle view needs no initial value, because showEnded is only called after addEndedToggle has created it, or from the listener attached to it.

For callers, the activity's use of this class remains valid: it sets the room name, the remark and the fetched code through getters I do not touch, and it places the block through getView. The one visible difference in structure is that the container can now have one child more than there are passwords, with some children GONE. Code that counted the children of getContLayout would notice; I know of none in the activity, but a search for other users is cheap.

A test should pin down the mixed array above: the number of children, which ones are GONE at the start, the text with its count, and the state after one and two taps. It should also check that an array without "1" or "4" yields no extra child, and that "5" and an absent state stay visible. Those last cases matter most, since wrongly hiding a usable password is worse than showing a dead one.

@@ -1,6 +1,7 @@
 /*
  * Builds one room's block of a smart-lock list: it inflates a header layout, fills its container
- * with one row per password entry in the JSON array, and wires two buttons. The open-door button
+ * with one row per password entry in the JSON array, folds the rows of ended passwords behind a
+ * line that shows or hides them, and wires two buttons. The open-door button
  * checks one permission path, then needs a non-empty homeid and uuid before it opens
  * Smart_Lock_Auth_Activity with a bundle of ids. The code button picks its permission path by
  * whether tid is empty, then asks the owning activity to fetch a code for this row's position.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Smart_Lock_Room_Item
 {
 
@@ -53,6 +58,17 @@
 	 * Sent back through activity.getCode so the activity knows which room block asked for a code.
 	 */
 	private int mposition;
+
+	/**
+	 * Rows whose password is invalid or expired, in list order. Initialised here because the
+	 * constructor already fills it through setArr.
+	 */
+	private final List<View> endedRows = new ArrayList<View>();
+	/**
+	 * The line that shows or hides endedRows; only created when there is at least one such row.
+	 */
+	private TextView tvEndedToggle;
+	private boolean endedShown;
 
 	@SuppressLint("InflateParams")
 	public Smart_Lock_Room_Item(final int position,
@@ -180,6 +196,7 @@
 		// Clears earlier rows first, so a repeat call replaces the list instead of appending to
 		// it.
 		contLayout.removeAllViews();
+		endedRows.clear();
 		for (int i = 0; i < arr.length(); i++)
 		{
 			JSONObject obj = arr.optJSONObject(i);
@@ -202,6 +219,7 @@
 			{
 			case "1":
 				item.getTvStatus().setText("已失效");
+				endedRows.add(item.getView());
 				break;
 			case "2":
 				item.getTvStatus().setText("已生效");
@@ -211,6 +229,7 @@
 				break;
 			case "4":
 				item.getTvStatus().setText("已过期");
+				endedRows.add(item.getView());
 				break;
 			case "5":
 				item.getTvStatus().setText("已冻结");
@@ -232,6 +251,49 @@
 
 			contLayout.addView(item.getView());
 		}
+
+		// Without ended passwords the block gets no extra line.
+		if (!endedRows.isEmpty())
+		{
+			addEndedToggle();
+			showEnded(false);
+		}
+	}
+
+	// 已失效、已过期密码的展开/收起
+	private void addEndedToggle()
+	{
+		tvEndedToggle = new TextView(contLayout.getContext());
+		// Same colours as the remark, which is plain text on the same block.
+		tvEndedToggle.setTextColor(tv_room_remark.getTextColors());
+		tvEndedToggle.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * contLayout.getResources()
+				.getDisplayMetrics().density);
+		tvEndedToggle.setPadding(padding, padding, padding, padding);
+		tvEndedToggle.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showEnded(!endedShown);
+			}
+		});
+		contLayout.addView(tvEndedToggle);
+	}
+
+	/**
+	 * Hidden rows stay in the container as GONE, so they come back in their original places.
+	 */
+	private void showEnded(boolean show)
+	{
+		endedShown = show;
+		for (View row : endedRows)
+		{
+			row.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		tvEndedToggle.setText((show ? "收起" : "显示") + "已失效和已过期的密码（"
+				+ endedRows.size() + "）");
 	}
 
 	public TextView getRoom()
